StartApp can only ever show the app's launcher screen. To look at any other screen, someone has to change the manifest or this class. It would help if the start command could name a different activity, either by full class name or in the manifest's short ".Name" form, and pass it simple string extras. Then a deeper screen could be started against the stub server, with its texts printed and its own PNG written. With no option given, the run must behave exactly as today, including the printed lines and the launcher.png file.

Today the runner asks the package manager for the launch intent of the application's package. It turns the component's class name into a class with Class.forName and builds that activity through Robolectric with setup(). It prints the application, server and launcher lines and the visible texts, then draws the decor view into launcher.png. Every step depends on getLaunchIntentForPackage, so the runner only ever reaches the one screen the manifest marks as launcher. Screens that need something in their intent cannot be reached at all.

The runner already learns its settings from system properties: prisanix.server is set for the app, and screenshot.dir is read with a default. So the natural switch is another pair of properties: start.activity for the activity to start and start.extras for what goes into its intent. I want both to default to the empty string. Then "not given" is a single isEmpty() check, and the current path stays literally the same. I prefer this to a second test method per screen. A second method would duplicate the whole body, and the class comment says surefire runs it only when named, so a command-line option fits how it is used.

When start.activity is set, I build the intent with new Intent().setClassName(context, name). It returns the intent, and its component carries the class name that the existing Class.forName line reads. Nothing downstream needs to know where the intent came from. The name may be given in full or with a leading dot, as the manifest writes it. A leading dot gets the context's package name put in front. That is probably the Java package of the activities as well, but if the application id ever differs from the code package, the full name still works. A name that does not resolve fails in Class.forName with ClassNotFoundException, which names the class and is a clear enough error for a developer tool. Robolectric probably also wants the activity declared in the manifest; that still has to be checked against the version in use, but the runner does not need to guard against it.

The extras are a comma-separated list of key=value pairs put into the intent as string extras. Strings are the only type that can be typed unambiguously on a command line. A screen that needs an int or a parcelable is out of scope for this option. Blank pieces are skipped, so "" (which split(",") turns into one empty string), a trailing comma or a piece of only spaces between commas do nothing. A piece with no '=' or with '=' at position 0 is a mistake. I throw IllegalArgumentException quoting the piece, rather than silently starting the screen without the argument it expected. The key is trimmed and the value kept as written, because values may legitimately hold spaces. Only the first '=' splits, so "q=a=b" gives key q and value "a=b". The extras also apply to the launcher intent when no activity is named. That is harmless and lets the launcher itself be started with arguments.

Two outputs have to tell the cases apart. The printed line stays "Launcher: " plus the class name when the launcher was used. It reads "Activity: " when the class came from start.activity, since calling an arbitrary screen the launcher would be false. The PNG keeps the name launcher.png by default. For a named activity it takes the class's simple name, so shots of several screens in one screenshot.dir do not overwrite each other.

For example, with no properties, requested is "" and the launch intent comes from the package manager. The output still shows "Launcher: " with the launcher class and writes launcher.png, as now. Now take -Dstart.activity=.SettingsActivity -Dstart.extras=tab=privacy,user=7 in a package com.prisanix. The runner builds com.prisanix.SettingsActivity with extras tab="privacy" and user="7", prints "Activity: com.prisanix.SettingsActivity" and writes SettingsActivity.png. With -Dstart.extras=tab it stops before building anything, with "start.extras: expected key=value, got tab".

The class comment describes only the launcher path. It has to mention both properties, so that someone reading the README's start command learns the option exists. The printTexts walk, the bitmap drawing, the server start and stop, and the finally block do not depend on which activity was chosen and stay as they are.

This runner is not a test, so there is no assertion to add. Checking the change means running it three ways: once bare, confirming the output and file name are unchanged; once with a relative activity name and extras, confirming the screen receives them; and once with a malformed pair, confirming the exception. The two small helpers are pure string handling and could be pinned later if they grow.

@@ -26,6 +26,10 @@
  * It starts the replacement server, points the app at it, starts the app the way Android does —
  * the manifest's Application, then its launcher activity — prints the texts the first screen
  * shows and writes a PNG of it.
+ *
+ * <p>-Dstart.activity=.SomeActivity (or a full class name) starts that activity instead of the
+ * launcher, and the PNG is named after it. -Dstart.extras=key=value,key2=value2 adds string
+ * extras to the intent that starts the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +41,27 @@
     System.setProperty("prisanix.server", server.url());
     try {
       Context context = RuntimeEnvironment.getApplication();
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      String requested = System.getProperty("start.activity", "");
+      Intent launch;
+      if (requested.isEmpty()) {
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      } else {
+        launch = new Intent().setClassName(context, activityClassName(context, requested));
+      }
+      addExtras(launch, System.getProperty("start.extras", ""));
       @SuppressWarnings("unchecked")
       Class<? extends Activity> launcher =
           (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
       System.out.println("Application: " + context.getClass().getName());
       System.out.println("Server: " + server.url());
-      System.out.println("Launcher: " + launcher.getName());
+      System.out.println((requested.isEmpty() ? "Launcher: " : "Activity: ") + launcher.getName());
       View root = activity.getWindow().getDecorView();
       printTexts(root);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
+      String name = requested.isEmpty() ? "launcher" : launcher.getSimpleName();
+      File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
       png.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +69,25 @@
       System.out.println("Screenshot: " + png.getAbsolutePath());
     } finally {
       server.stop();
+    }
+  }
+
+  /** Accepts a full class name or one relative to the package, as the manifest writes ".Main". */
+  private static String activityClassName(Context context, String name) {
+    return name.startsWith(".") ? context.getPackageName() + name : name;
+  }
+
+  /** Adds string extras given as key=value pairs separated by commas. */
+  private static void addExtras(Intent intent, String extras) {
+    for (String pair : extras.split(",")) {
+      if (pair.trim().isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+      }
+      intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
     }
   }
 
